The brand list is only available as separate brand names and version strings. Anyone who needs the Sec-CH-UA header has to quote, escape and join those parts again each time, although a brand never changes once it is built. Browsers send that header with nearly every request, so this is repeated work on a hot path. Please let callers read the finished header text straight from the client hints holder, with the costly formatting done only once per brand. Existing getters must behave as they do now, and replaced array elements must show up in the text.

The holder gives out raw values only. A UserAgentBrand returns its brand, full version and major version as three strings, and getUserAgentBrandList returns the array of them. Nothing turns these into the form in which the hint is sent, so whoever writes the Sec-CH-UA header has to walk the array, quote and escape each name, attach the version and join the results. That work starts from nothing on each read, even when every brand is the same object as last time.

The getters themselves are plain field reads, so there is nothing to gain inside them. The cost lies in what the class makes its readers do. Sec-CH-UA is the low-entropy hint that goes out by default, so the assembly probably happens once per request. The browser's resource client already sets the mobile flag on this holder, which suggests that the class is used close to request handling. I still have to check where the header is put together today, because the saving only arrives once that code reads the finished text.

The tempting shortcut is to keep one finished string for the whole list. The comment in getUserAgentBrandList rules that out: it returns the stored array itself, and element changes made by a caller are seen by later readers. A string kept for the whole list would go stale when someone replaces an element, and nothing would tell the holder about it. Copying the array would avoid this but change what the existing getter promises. The brand is the right level to remember text at, because its three parts are final. So each brand keeps its own formatted entry, and getUserAgentBrandHeader joins the entries on every call. The join is a short loop of appends, while the escaping and quoting happen once.

I build the entry on first use and not at construction. Code that only wants the separate parts then pays nothing, and creating a brand does exactly what it does today, even with odd arguments. The entry field is not final, so two threads may both find it null. That is harmless: both compute equal text from the same final parts, and a String is safe to hand over without a lock. The method reads the field into a local variable once, so it can never return null after seeing a value. The class comment says that all fields are final, which stops being true, so I reword it.

Take a list with one brand whose name is Example, major version 120 and full version 120.0.1. Today a reader gets those three strings back and has to produce "Example";v="120" on its own, every time. With the new method the first call builds that text and remembers it on the brand, and the second call only appends the remembered entry to a builder. The full version plays no part in this header.

Escaping matters because brand names may deliberately contain awkward punctuation. For a second brand named Not"A with major version 8, the entry becomes "Not\"A";v="8", and the header is the two entries separated by a comma and a space. Backslashes are doubled before quotes are escaped; the reverse order would double the backslashes that the quote step had just put in.

The file comment says that nothing here validates the values, so a null list can probably be stored. The header method returns an empty string for a null or an empty array, which a caller can take as a sign to leave the header out. A null element, or a brand with a null name or major version, fails with a NullPointerException when the header is read. I prefer that to sending the word null to a server.

Tests should pin the exact text for one brand and for two, the escaping of a quote and of a backslash, and the empty result for an empty and a null list. The most important case reads the header, replaces an element through the returned array, reads again and expects the new brand. I leave the full-version list alone, since servers have to ask for it and it is not on the same hot path.

@@ -2,18 +2,22 @@
  * Holds user-agent client hint values in static fields, with plain getters and setters. The fields
  * start as empty strings, an empty brand array and mobile set to true. The values are shared by
  * every caller in the class loader and change only through the setters. Nothing here validates or
- * copies them.
+ * copies them. The brand list can also be read as finished Sec-CH-UA header text.
  */
 package com.torbelix.xwalk.refactor;
 
 public class XWalkClientHints {
     /**
-     * Immutable brand entry; its fields are final and set once by the constructor.
+     * Immutable brand entry; its three parts are final and set once by the constructor. The header
+     * entry is derived from them on first use and then kept.
      */
     public static class UserAgentBrand {
         private final String brand;
         private final String fullVersion;
         private final String majorVersion;
+
+        // Null until first needed. Threads that race to fill it only build equal text.
+        private String headerEntry;
 
         /**
          * The arguments come in the order brand, major version, full version, which differs from
@@ -35,6 +39,20 @@
 
         public String getMajorVersion() {
             return majorVersion;
+        }
+
+        private String headerEntry() {
+            String entry = headerEntry;
+            if (entry == null) {
+                entry = quote(brand) + ";v=" + quote(majorVersion);
+                headerEntry = entry;
+            }
+            return entry;
+        }
+
+        private static String quote(String value) {
+            // Backslashes go first, so that those added for quotes are not doubled.
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
     }
 
@@ -81,6 +99,26 @@
         return userAgentBrandList;
     }
 
+    /**
+     * Returns the brand list with major versions as Sec-CH-UA header text, or an empty string when
+     * there are no brands.
+     */
+    public static String getUserAgentBrandHeader() {
+        UserAgentBrand[] brands = userAgentBrandList;
+        if (brands == null || brands.length == 0) {
+            return "";
+        }
+        // Joined on every call, because callers may replace elements of the stored array.
+        StringBuilder header = new StringBuilder();
+        for (UserAgentBrand brand : brands) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(brand.headerEntry());
+        }
+        return header.toString();
+    }
+
     public static boolean isMobile() {
         return mobile;
     }
